When the leak detector finds survivors it only logs how many tracked objects are still alive, never which ones. A scene that tracks several components therefore gets a warning like "after destroy: 1" with no hint of the culprit, and the only way to find it is to take and study a heap dump. The report should name each object that is still reachable, by class and identity, and optionally by a label the caller supplies. It should also list the survivors again whenever the count changes during the minute-long watch. Existing callers that add objects without a label must keep working unchanged.

Today every tracked object is wrapped in a bare `WeakReference<?>` and stored in `mLiveObjects`. Both `detectMemoryLeaks` and `countLiveObjects` walk that list, call `get()` on each reference and count the non-null results. The log that comes out of `LiveObjectsCounter.run` has only numbers in it: "Live objects before destroy", "Live objects after destroy", and then "Live objects after N seconds" once per second for up to 60 seconds. Nothing in the output says which entry survived.

The cause is structural, not a missing log line. A `WeakReference` that still resolves could be asked for its class, but by the time the report is useful the interesting facts are relational: which of the added objects is still here, and which ones went away between two polls. Also, once an object has been collected, there is nothing left to describe. To say anything about an entry, whatever identifies it has to be captured when the object is added, while it is certainly alive. The description must not hold the object itself, or the detector would cause the very leak it reports.

So I replace the element type of `mLiveObjects` with a small private static nested class, `TrackedObject`. It holds a `WeakReference<Object>` and a precomputed description string. The description is the class name plus `@` plus the hex identity hash from `System.identityHashCode`. That is the same shape as the default `Object.toString`, and it is the form heap analysers show. If the caller passes a label, the description becomes the label followed by that identity in parentheses. I deliberately do not call the object's own `toString()`. It may be overridden, slow, may touch state of a half-destroyed component, or may even throw, and none of that belongs in `add`. Because only `String`s are kept, the wrapper never strengthens the reference. `isAlive()` simply checks `mReference.get() != null`, and both counting loops use it, so the counting logic stays exactly as it is.

The public surface keeps `add(Object)` with the same meaning. It now delegates to a new `add(Object, String)` with a null label. DebugScene builds its detector with only the title constructor, the two setters, `add(object)` and `detectMemoryLeaks()`. All of those compile and behave as before, and that caller simply gets unlabelled descriptions. A label is optional sugar. It is worth having because several objects of the same class, such as two components, are otherwise told apart only by identity hash, and a name chosen by the caller reads better in a log.

I considered an alternative that the code almost invites: leave the list as `WeakReference<?>` and, when logging, call `get()` and print `getClass()` of whatever is still reachable. That would name survivors without any new type. But it takes a fresh strong local reference to each leaked object on the detector thread while logging. It also cannot support labels, and it cannot tie an entry to the position at which it was added. Keeping a description alongside the reference costs one short string per entry and avoids all three problems.

The listing itself lives in a new `logLiveObjects(title)` inside `LiveObjectsCounter`. It walks `mLiveObjects` and emits one warning per entry whose `isAlive()` is true, of the form "  still live: #i description". The index is the position in the list, so it matches the order of the `add` calls. It is called right after "Potential memory leak detected." and before the heap dump branch. The names are therefore in the log even when `Debug.dumpHprofData` fails and the method returns early. It does not request another collection. It runs immediately after a `countLiveObjects` call that already asked for one, so the listing reflects essentially the same moment as the number above it.

During the 60-second watch I do not want to repeat the full list every second. With a handful of stuck objects that would produce hundreds of identical lines. Instead the loop remembers the count from the previous pass in `previousNbrLiveObjects`, takes the new count, prints the existing per-second line, and then lists survivors again only if the count is non-zero and differs from the previous one. I compare with `!=` rather than `<`. Weak references never come back to life, but objects added to the detector while the thread is running can raise the count, and that change is also worth listing. When the count drops to zero, nothing is listed. The existing logic still reports the end of the leak on the next pass through `potentialMemoryLeakEnded(sec)`, and that behaviour is untouched.

As an example, take a caller that adds three objects and keeps only the second one reachable. With the slack time at its default of 1000 ms, the current code logs "Live objects before destroy: 3", "Live objects after destroy: 1", "Potential memory leak detected.", the heap dump or wait message, and then "Live objects after 1 second: 1" up to "after 60 seconds: 1". With the new lines the same run also prints, right after the detection warning, one line "still live: #1" followed by the class name and identity hash of that second object. The per-second lines stay silent about names because the count never changes.

A second example: the caller adds two labelled objects, "root" and "adapter", and both survive the first recount. Later the adapter is released and collected, so the count taken at second 5 is 1. The initial report lists "#0 root (...)" and "#1 adapter (...)". At second 5 the line "Live objects after 5 seconds: 1" is followed by a single "still live: #0 root (...)". That makes it obvious which object was the long-lived one. Under the present code the reader would only see the number fall from 2 to 1.

There are a few edge cases. `add(null)` was previously legal: it stored a `WeakReference` to null that never counted as live. I keep that working by describing a null object as "null", and `isAlive()` returns false for it just as `get()` did. A null label yields just the identity string. Between the count and the listing, the collector could still clear a reference, so in rare cases the listed lines can be one fewer than the number just printed. That is harmless and is not worth extra synchronisation. The list is still read from two threads, as the class comment already warns, and I do not change that contract here.

Some existing comments need checking. The field Javadoc on `mLiveObjects` says weak references let the objects be collected. That is still true, and I leave it as it is; the reason a description is kept next to each reference goes in the Javadoc of `TrackedObject`. The Javadoc of `countLiveObjects` remains accurate because its method still requests a collection and counts. The one-argument `add` keeps its existing doc, and the new overload gets its own. Callers see no other difference in messages, defaults or timing. The per-second lines, the heap-dump file name, and the "Finished" and "No memory leaks detected" lines keep their text and order.

A test should check several things. Adding a strongly held object and an unreferenced one leads to exactly one "still live" line, and it carries the held object's index and class name. A label appears in front of the identity. `add(null)` neither crashes nor counts as live. Releasing one of two survivors during the watch produces a fresh listing with only the remaining entry. Finally, a run with no survivors still prints only "No memory leaks detected", and in verbose mode only the counts.

@@ -27,7 +27,7 @@
      * Weak references let the tracked objects be collected, so an object counts as live only while
      * something else still holds it strongly.
      */
-    private final List<WeakReference<?>> mLiveObjects;
+    private final List<TrackedObject> mLiveObjects;
     /**
      * Counted on the calling thread before any collection is requested; it is only used in the log
      * lines.
@@ -42,7 +42,7 @@
 
     public MemoryLeakDetector(String title) {
         mTitle = title;
-        mLiveObjects = new ArrayList<WeakReference<?>>();
+        mLiveObjects = new ArrayList<TrackedObject>();
         mMemoryLeakSlackTime = 1000;
     }
 
@@ -63,7 +63,18 @@
      * @param object - The object to track.
      */
     public void add(Object object) {
-        mLiveObjects.add(new WeakReference<Object>(object));
+        add(object, null);
+    }
+
+    /**
+     * Add a new object to detect memory leaks on, with a label that identifies it when it is
+     * reported as still live.
+     * @param object - The object to track.
+     * @param label - A short name for the object, or null to describe it only by its class and
+     *              identity.
+     */
+    public void add(Object object, String label) {
+        mLiveObjects.add(new TrackedObject(object, label));
     }
 
     /**
@@ -75,8 +86,7 @@
         // previous one.
         mNbrLiveObjectsBefore = 0;
         for (int i = 0; i < mLiveObjects.size(); i++) {
-             Object liveObject  = mLiveObjects.get(i).get();
-            if (liveObject != null) {
+            if (mLiveObjects.get(i).isAlive()) {
                 mNbrLiveObjectsBefore++;
             }
         }
@@ -109,6 +119,9 @@
             if (nbrLiveObjects > 0) {
                 FlixUsageWarnings.PerformanceWarnings.potentialMemoryLeak();
                 Logx.Short.w(title + "Potential memory leak detected.");
+                // Name the survivors before anything that may end this thread early, such as a
+                // failed heap dump.
+                logLiveObjects(title);
                 if (mAutoCreateHeapDump) {
                     String fname = "/sdcard/flixmemdump.hprof";
                     try {
@@ -144,12 +157,18 @@
                         FlixUsageWarnings.PerformanceWarnings.potentialMemoryLeakEnded(sec);
                         break;
                     }
+                    int previousNbrLiveObjects = nbrLiveObjects;
                     nbrLiveObjects = countLiveObjects();
                     if (sec == 1) {
                         Logx.Short.w(title + "Live objects after 1 second: " + nbrLiveObjects);
                     } else {
                         Logx.Short.w(title + "Live objects after " + sec + " seconds: " + nbrLiveObjects);
 
+                    }
+                    // List the survivors again only when the count changes, so a stable leak
+                    // does not repeat the same names every second.
+                    if (nbrLiveObjects > 0 && nbrLiveObjects != previousNbrLiveObjects) {
+                        logLiveObjects(title);
                     }
                 }
                 Logx.Short.d(title + "Finished, allowing process to stop");
@@ -166,13 +185,54 @@
             Runtime.getRuntime().gc();
             int nbrLiveObjects = 0;
             for (int i = 0; i < mLiveObjects.size(); i++) {
-                Object liveObject  = mLiveObjects.get(i).get();
-                if (liveObject != null) {
+                if (mLiveObjects.get(i).isAlive()) {
                     nbrLiveObjects++;
                 }
             }
             return nbrLiveObjects;
         }
+
+        /**
+         * Logs one line per tracked object that is still reachable, with its position in the
+         * order of the add calls and its description, so a leak can be traced to the objects
+         * that cause it without a heap dump. No collection is requested here; callers run it
+         * right after countLiveObjects.
+         */
+        private void logLiveObjects(String title) {
+            for (int i = 0; i < mLiveObjects.size(); i++) {
+                TrackedObject trackedObject = mLiveObjects.get(i);
+                if (trackedObject.isAlive()) {
+                    Logx.Short.w(title + "  still live: #" + i + " " + trackedObject.mDescription);
+                }
+            }
+        }
+    }
+
+    /**
+     * A weak reference to a tracked object together with a description of it. The description is
+     * taken when the object is added, because a collected object can no longer be described; it
+     * holds only strings, so it never keeps the object alive.
+     */
+    private static class TrackedObject {
+
+        private final WeakReference<Object> mReference;
+        private final String mDescription;
+
+        TrackedObject(Object object, String label) {
+            mReference = new WeakReference<Object>(object);
+            String identity;
+            if (object == null) {
+                identity = "null";
+            } else {
+                identity = object.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(object));
+            }
+            mDescription = (label != null) ? label + " (" + identity + ")" : identity;
+        }
+
+        boolean isAlive() {
+            return mReference.get() != null;
+        }
     }
 
 
